The voice recording screen does not cope with its own lifecycle. When the microphone permission is missing, the first tap only triggers the permission prompt. After the user grants it, nothing happens, and they have to find the button and tap it again. Leaving the screen in the middle of a recording is also unsafe. The one-second timer keeps firing after the screen is destroyed, and the audio capture is never stopped properly. Recording should start by itself once permission is granted, and leaving mid-recording should cleanly stop both the timer and the capture.

Today the whole "start recording" path lives inline in `clickView`, inside the `state == 0` branch. It builds `audioFileName` from a date format and sets `recorder.bufferSize` from `AudioRecord.getMinBufferSize(44100, 12, 2)`. Only when `PermissionChecker.checkSelfPermission` returns 0 does it create the `AudioRecord` and mark the recorder `READY`. After that it asks `PermissionHelper.requestPermissionIfNeeded`. When that returns false it logs a warning through `Logger2.logWarning` and stops there. When it returns true it checks the recorder status, starts the `AudioRecord`, launches a `RecordingWriter` thread, plays both animations, sets `state = 1` and posts `tickTask`.

The first gap is the false branch of `requestPermissionIfNeeded`. That helper probably shows the system permission dialog and returns false while the permission is still missing. The activity has no `onRequestPermissionsResult`, so the grant goes unnoticed. Take a fresh install with no microphone permission. The first tap sets `audioFileName`, skips creating the `AudioRecord` because the check returns non-zero, logs the warning and leaves `state` at 0. The user then grants in the dialog, and the screen stays exactly as it was: animations paused at progress 1.0 and no timer running. The user must tap a second time. Nothing on screen says this is needed, which is awkward for a screen whose only job is to record a voice sample.

The second gap is in `onDestroy`. It calls `super.onDestroy()` and then `recorder.release()`. It never removes `tickTask` from `handler` and never stops an active capture. Suppose the user presses back 25 seconds into a recording. The activity is destroyed, but the `Runnable` is still queued. One second later it raises `elapsedSeconds` to 26, writes to `tvTime` on a dead screen, and reposts itself. At 60 it calls `finishWithResult` on a destroyed activity. That method sees a status that is neither `NOT_READY` nor `READY` and calls `audioRecord.stop()` on a recorder that `onDestroy` has already released, which probably throws. Even before that point, releasing without stopping first probably leaves the `RecordingWriter` thread racing against a torn-down `AudioRecord`.

Both problems come from the same cause. Starting and stopping a recording are not separate operations that several callers can reuse. The click handler owns the start sequence and `finishWithResult` owns the stop sequence. So I plan to split that logic into small methods. `prepareRecorder` holds the file name, buffer size and conditional `AudioRecord` creation. `startRecording` holds the status checks, `startRecording()` on the `AudioRecord`, the writer thread, the animations, `state = 1` and the first tick. `beginRecording` runs `prepareRecorder` and then either logs the warning or calls `startRecording`, depending on `requestPermissionIfNeeded`. `stopRecording` holds the current stop sequence from `finishWithResult`. `clickView` then calls `beginRecording()` in its `state == 0` branch, and `finishWithResult` calls `stopRecording()` where the inline block used to be.

The bodies move verbatim. Every encoded string stays exactly as it is and in the same position: the date format, the permission names passed to the checker and the helper, the log tag and messages, and the exception texts. The redundant second status check inside the stop sequence, which throws `IllegalStateException`, also moves unchanged. It cannot fire after the outer check, but keeping it means the stop path behaves exactly as it does today.

I considered fixing the permission case inside `clickView` itself, for example by polling or retrying there, but that still needs the user to tap. The platform already reports the answer through `onRequestPermissionsResult`, which `Activity` and its support subclasses provide. Overriding it is the natural hook. The override calls `super` first so that `BaseActivity` or fragments still see the result. It then returns early unless `state` is still 0, the activity is not finishing, and `grantResults` is non-empty with every entry equal to `PackageManager.PERMISSION_GRANTED`. Only then does it call `beginRecording()`. That needs a new import of `android.content.pm.PackageManager`.

I do not filter on `requestCode` or on the permission names. The request code belongs to `PermissionHelper`, and this screen probably requests nothing except the microphone, so the grant results are enough. The override goes through `beginRecording` rather than straight to `startRecording`. The `AudioRecord` was never created on the first tap, so `prepareRecorder` has to run again now that the check returns 0. Running `requestPermissionIfNeeded` again also keeps a single source of truth for whether recording may begin. If some other permission in that helper's set were still missing, the same warning would be logged and the user would be asked again, as happens today on a tap. It cannot loop on a grant, because a denial makes the results check return early.

With the new code, the fresh-install case runs like this. The first tap logs the warning and leaves `state` at 0. The user grants, and `grantResults` holds a single `PERMISSION_GRANTED`. `beginRecording` rebuilds `audioFileName`, creates the `AudioRecord`, sets `READY`, gets true from `requestPermissionIfNeeded` and starts. The animations play, `state` becomes 1, and `tickTask` first fires one second later, taking `elapsedSeconds` from 0 to 1. If the user denies, the results contain a denial, the override returns, and the screen stays idle exactly as it does now.

For `onDestroy` I keep `super.onDestroy()` first and the final `recorder.release()` last. In between, it removes `tickTask` from `handler` and calls `stopRecording()` only when `recorder.status` is `RECORDING`. That narrower guard matters. The normal path runs `finishWithResult`, which stops the capture and sets `STOPPED`, then calls `finish()`, which leads to `onDestroy`. If `onDestroy` reused the broader "not `NOT_READY` and not `READY`" test from `stopRecording`, it would call `stop()` a second time on a stopped and released `AudioRecord`. With the `RECORDING` guard, the normal finish path through `onDestroy` behaves as it does today: a harmless extra `removeCallbacks` and the same second `release()` that already happens now.

In the back-press-at-25-seconds example, the status is `RECORDING`, so the capture is stopped, marked `STOPPED` and released. No tick runs afterwards, so `elapsedSeconds` stays at 25 and `finishWithResult` is never reached from a dead activity. No result is set, which matches what a back press means. The writer thread probably ends once the status leaves `RECORDING`, but that still has to be checked in `RecordingWriter`.

The rest of `clickView` does not change. The `state == 1` branch still shows `fx_voice_shorter_tips` when `elapsedSeconds < 10` and otherwise calls `finishWithResult`. The `@OnClick` binding and the `clickView(View)` signature stay the same, so the generated view binding and the separate click listener that forwards to `activity.clickView(view)` keep working. The `public` fields such as `state`, `recorder`, `handler`, `tickTask` and `audioFileName` keep their names and meanings. The result intent built in `finishWithResult` is untouched: the same extras, the same file path from `StorageUtils.buildFilePathStrict`, and the same `RESULT_OK`.

I also guard `beginRecording` against being entered twice. It is only reached from the `state == 0` branch of the click and from the permission callback, which itself checks `state == 0`. If a grant somehow arrived after a tap had already started recording, `state` would be 1 and the callback would do nothing. The `IllegalStateException` for an already-recording status inside `startRecording` stays as a last line of defence.

A test should pin down four things. First, a granted result while `state` is 0 starts recording without a second click: `state` becomes 1, the `AudioRecord` is recording, and a tick is pending. Second, a denied result leaves `state` at 0 with no tick posted. Third, a result arriving while `state` is 1 changes nothing. Fourth, destroying the activity mid-recording leaves no pending `tickTask` and a recorder status of `STOPPED`. A last case should confirm that the normal `finishWithResult` followed by `onDestroy` does not call `stop()` on the `AudioRecord` a second time.

@@ -1,6 +1,7 @@
 package com.lantelor.lovespouse.module.companion;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -90,34 +91,7 @@
         if (view.getId() == R.id.lavBtn) {
             if (state == 0) {
                 // 开始录制
-                audioFileName = new SimpleDateFormat(DEC(DEC(DEC("")))).format(new Date());
-                recorder.bufferSize = AudioRecord.getMinBufferSize(44100, 12, 2);
-                // 权限已授予时创建 AudioRecord（44.1kHz、立体声、16位 PCM）
-                if (PermissionChecker.checkSelfPermission(MyApplication.instance,
-                        Recorder.decode(Recorder.decode(Recorder.decode("")))) == 0) {
-                    recorder.audioRecord = new AudioRecord(1, 44100, 12, 2, recorder.bufferSize);
-                    recorder.fileName = audioFileName;
-                    recorder.status = Recorder.Status.READY;
-                }
-                if (!PermissionHelper.requestPermissionIfNeeded(this, DEC(DEC(DEC(""))))) {
-                    Logger2.logWarning(DEC(DEC(DEC(""))), DEC(DEC(DEC(""))));
-                } else {
-                    if (recorder.status == Recorder.Status.NOT_READY || TextUtils.isEmpty(recorder.fileName)) {
-                        throw new IllegalStateException(Recorder.decode(Recorder.decode(Recorder.decode(""))));
-                    }
-                    if (recorder.status == Recorder.Status.RECORDING) {
-                        throw new IllegalStateException(Recorder.decode(Recorder.decode(Recorder.decode(""))));
-                    }
-                    Log.d(Recorder.decode(Recorder.decode(Recorder.decode(""))),
-                            Recorder.decode(Recorder.decode(Recorder.decode("")))
-                                    + recorder.audioRecord.getState());
-                    recorder.audioRecord.startRecording();
-                    new Thread(new RecordingWriter(recorder)).start();
-                    lavDh.playAnimation();
-                    lavBtn.playAnimation();
-                    state = 1;
-                    handler.postDelayed(tickTask, 1000);
-                }
+                beginRecording();
             } else if (state == 1) {
                 // 结束录制并返回结果
                 if (elapsedSeconds < 10) {
@@ -129,21 +103,76 @@
         }
     }
 
+    /**
+     * 准备录音机，权限允许时立即开始录制；否则申请权限，授权后由回调继续
+     */
+    public final void beginRecording() {
+        prepareRecorder();
+        if (!PermissionHelper.requestPermissionIfNeeded(this, DEC(DEC(DEC(""))))) {
+            Logger2.logWarning(DEC(DEC(DEC(""))), DEC(DEC(DEC(""))));
+        } else {
+            startRecording();
+        }
+    }
+
+    /**
+     * 生成录音文件名，权限已授予时创建 AudioRecord（44.1kHz、立体声、16位 PCM）
+     */
+    public final void prepareRecorder() {
+        audioFileName = new SimpleDateFormat(DEC(DEC(DEC("")))).format(new Date());
+        recorder.bufferSize = AudioRecord.getMinBufferSize(44100, 12, 2);
+        if (PermissionChecker.checkSelfPermission(MyApplication.instance,
+                Recorder.decode(Recorder.decode(Recorder.decode("")))) == 0) {
+            recorder.audioRecord = new AudioRecord(1, 44100, 12, 2, recorder.bufferSize);
+            recorder.fileName = audioFileName;
+            recorder.status = Recorder.Status.READY;
+        }
+    }
+
+    /**
+     * 开始录制：启动写文件线程、动画与计时
+     */
+    public final void startRecording() {
+        if (recorder.status == Recorder.Status.NOT_READY || TextUtils.isEmpty(recorder.fileName)) {
+            throw new IllegalStateException(Recorder.decode(Recorder.decode(Recorder.decode(""))));
+        }
+        if (recorder.status == Recorder.Status.RECORDING) {
+            throw new IllegalStateException(Recorder.decode(Recorder.decode(Recorder.decode(""))));
+        }
+        Log.d(Recorder.decode(Recorder.decode(Recorder.decode(""))),
+                Recorder.decode(Recorder.decode(Recorder.decode("")))
+                        + recorder.audioRecord.getState());
+        recorder.audioRecord.startRecording();
+        new Thread(new RecordingWriter(recorder)).start();
+        lavDh.playAnimation();
+        lavBtn.playAnimation();
+        state = 1;
+        handler.postDelayed(tickTask, 1000);
+    }
+
+    /**
+     * 停止录制并释放录音资源
+     */
+    public final void stopRecording() {
+        if (recorder == null) {
+            return;
+        }
+        Recorder.Status status = recorder.status;
+        // 未就绪或仅就绪时无需停止
+        if (status != Recorder.Status.NOT_READY && status != Recorder.Status.READY) {
+            Log.d(Recorder.decode(Recorder.decode(Recorder.decode(""))),
+                    Recorder.decode(Recorder.decode(Recorder.decode(""))));
+            if (recorder.status == Recorder.Status.NOT_READY || recorder.status == Recorder.Status.READY) {
+                throw new IllegalStateException(Recorder.decode(Recorder.decode(Recorder.decode(""))));
+            }
+            recorder.audioRecord.stop();
+            recorder.status = Recorder.Status.STOPPED;
+            recorder.release();
+        }
+    }
+
     public final void finishWithResult() {
-        if (recorder != null) {
-            Recorder.Status status = recorder.status;
-            // 未就绪或仅就绪时无需停止
-            if (status != Recorder.Status.NOT_READY && status != Recorder.Status.READY) {
-                Log.d(Recorder.decode(Recorder.decode(Recorder.decode(""))),
-                        Recorder.decode(Recorder.decode(Recorder.decode(""))));
-                if (recorder.status == Recorder.Status.NOT_READY || recorder.status == Recorder.Status.READY) {
-                    throw new IllegalStateException(Recorder.decode(Recorder.decode(Recorder.decode(""))));
-                }
-                recorder.audioRecord.stop();
-                recorder.status = Recorder.Status.STOPPED;
-                recorder.release();
-            }
-        }
+        stopRecording();
         handler.removeCallbacks(tickTask);
         lavDh.cancelAnimation();
         lavBtn.cancelAnimation();
@@ -158,6 +187,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 用户刚授予录音权限时直接开始录制，无需再次点击
+        if (state != 0 || isFinishing() || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        beginRecording();
+    }
+
+    @Override
     public final void initOthers() {
         setTitleText(getString(R.string.fx_lz_voice));
     }
@@ -170,6 +214,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // 停止计时，录制中途离开时先停止录制
+        handler.removeCallbacks(tickTask);
+        if (recorder != null && recorder.status == Recorder.Status.RECORDING) {
+            stopRecording();
+        }
         // 释放录音资源
         if (recorder != null) {
             recorder.release();
